BusApi carries more ceremony than its job needs. The shared instance is guarded by hand-written double-checked locking: a volatile field, an outer null check, a synchronized block and an inner null check, plus two comments explaining why it is safe. Several request methods also build a named body only to hand it straight to the service on the next line. I want the shared instance obtained in the simplest thread-safe lazy way, and each simple request reduced to a single statement. Callers must see no difference in which requests are sent, or with what.

The class has two pieces of boilerplate that make it longer and harder to check than it should be. The first is the lazy singleton. `instance` is a `private static volatile BusApi`. `getInstance` checks it for null, locks on `BusApi.class`, checks again, and only then constructs. A comment on the field explains that volatile is there for safe publication, and a comment in the method explains the two checks. That is correct, but it is the textbook pattern that needs a paragraph of justification before a reader trusts it.

The second is in the request methods. `requestSearch`, `requestAreas`, `requestStation`, `requestLine` and `requestDetail` each assign a freshly constructed request body to a local called `body`. They then use that local exactly once, as the argument to the matching `BusApiService` method, inside `enqueue`. The local carries no information: nothing is set on it and nothing else reads it. In each case, construct, name and pass collapses to construct and pass.

For the singleton, the nested holder class is the natural replacement. It is a private static final class `Holder` with one `static final BusApi INSTANCE = new BusApi()`. `getInstance` just returns `Holder.INSTANCE`. The JVM initialises a class the first time a static field of it is read, and does so exactly once under its own class-initialisation lock. Every thread that later reads the field sees the fully constructed object. That gives the same lazy, thread-safe, single-construction behaviour as the double-checked version, without volatile, a synchronized block or two null checks. It needs no comment beyond one line on why it is safe.

I prefer this over an eager `static final` field on `BusApi` itself. An eager field would build the Retrofit service whenever `BusApi` is first initialised for any reason, not only on the first `getInstance` call. Initialising it for any reason does not cover holding a reference from `BusResponseCallback`, which holds a `BusApi owner`. The holder keeps construction tied to `getInstance`, as it is today. I also prefer it over a synchronized `getInstance`, which would take a lock on every call for the life of the app for no benefit.

The package-private constructor stays as it is, along with its comment. Classes in the package may still build extra instances, each with its own service, and the holder does not change that. The `api` field also stays as it is. Making it final would be reasonable but is outside what I am simplifying here.

One behavioural corner differs, and I want to be honest about it. Suppose the constructor throws, for example because `new ApiBuilder().build()` fails. In the double-checked version `instance` stays null, and the next `getInstance` call simply tries again. In the holder version, the exception during class initialisation marks `Holder` as failed. Every later call then gets a `NoClassDefFoundError` instead of a retry. That would only matter if building the Retrofit client can fail transiently. That is probably not the case, since it is a pure in-memory builder with no I/O at construction, but it is worth keeping in mind.

For the request methods, I only inline the bodies that are passed through untouched. `requestSearch` becomes `enqueue(callback, api.search(new SearchRequestBody(input)))`, and `requestAreas` does the same with `AreasRequestBody`. `requestStation`, `requestLine` and `requestDetail` keep their `StringUtils.formatId` call, now inside the constructor argument. `requestNearby` and `requestFavorites` are left as they are. Both use setters on the body, including the conditional favorites in nearby and the deliberately unconditional set in favorites. A local variable is the clearest form there, and the comments on those methods stay accurate.

The comment in `requestStation` says the raw id is normalised by `StringUtils.formatId` before sending, and that `requestLine` and `requestDetail` do the same. That remains true, so I keep it above the single statement. The file header also remains true: station, line and detail requests still pass their ids through `StringUtils.formatId`, while search and areas still send their input unchanged.

Concrete cases, before and after. Two calls to `getInstance` from the same thread return the same object in both versions. The first call constructs it, under the monitor on `BusApi.class` in the old version and under `Holder`'s initialisation lock in the new one. `requestStation("123", cb)` builds a `StationRequestBody` from `StringUtils.formatId("123")`, calls `api.getStation` with it and enqueues the call with a `BusResponseCallback(this, cb)`. Both versions send exactly that, in that order, with no local variable in between in the new one. `requestSearch("5路", cb)` sends a `SearchRequestBody` with `"5路"` unchanged in both.

Nothing outside the class has to change. `getInstance` keeps its name, signature and meaning, and every request method keeps its name, parameters and result. The callers that do `BusApi.getInstance().requestLine(...)`, `requestDetail(...)`, `requestFavorites(...)` and the rest compile and behave as before. The removed field `instance` was private, so nothing else could reach it.

For tests, the useful checks are these. Concurrent first calls to `getInstance` from several threads must all get the same instance, and repeated calls must return it again. Each of the five inlined request methods must pass the expected body type to the expected service method. For station, line and detail, the body must carry the `formatId` result rather than the raw id. A mocked `BusApiService` injected through a package-private path would make the second part straightforward. Without one, asserting on the captured request body of a mock web server works as well.

Taken together, the class loses its most error-prone-looking construct and five throwaway locals, and gains nothing new for callers to learn.

@@ -26,11 +26,14 @@
 public class BusApi {
 
     private BusApiService api;
+
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built BusApi to
-     * other threads.
+     * Holds the shared instance. The JVM initialises this class the first time getInstance reads
+     * from it, exactly once even under concurrent calls, so no locking or volatile field is needed.
      */
-    private static volatile BusApi instance;
+    private static final class Holder {
+        static final BusApi INSTANCE = new BusApi();
+    }
 
     /**
      * Package-private, so classes in this package can still build extra instances outside
@@ -41,16 +44,7 @@
     }
 
     public static BusApi getInstance() {
-        // The outer check skips locking once the instance exists; the inner one stops two threads
-        // that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (BusApi.class) {
-                if (instance == null) {
-                    instance = new BusApi();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private void enqueue(BaseNetCallback callback, Call<BusResponseBody> request) {
@@ -88,8 +82,7 @@
      * @param callback NetResponseResult
      */
     public void requestSearch(String input, BaseNetCallback callback) {
-        SearchRequestBody body = new SearchRequestBody(input);
-        enqueue(callback, api.search(body));
+        enqueue(callback, api.search(new SearchRequestBody(input)));
     }
 
     /**
@@ -102,8 +95,7 @@
      * @param callback NetResponseResult
      */
     public void requestAreas(String province, String city, String zone, String belongTo, BaseNetCallback callback) {
-        AreasRequestBody body = new AreasRequestBody(province, city, zone, belongTo);
-        enqueue(callback, api.getAreas(body));
+        enqueue(callback, api.getAreas(new AreasRequestBody(province, city, zone, belongTo)));
     }
 
     /**
@@ -128,8 +120,7 @@
     public void requestStation(String stopId, BaseNetCallback callback) {
         // The raw id is normalised by StringUtils.formatId before sending; requestLine and
         // requestDetail do the same.
-        StationRequestBody body = new StationRequestBody(StringUtils.formatId(stopId));
-        enqueue(callback, api.getStation(body));
+        enqueue(callback, api.getStation(new StationRequestBody(StringUtils.formatId(stopId))));
     }
 
     /**
@@ -139,8 +130,7 @@
      * @param callback NetResponseResult
      */
     public void requestLine(String lineId, BaseNetCallback callback) {
-        LineRequestBody body = new LineRequestBody(StringUtils.formatId(lineId));
-        enqueue(callback, api.getLine(body));
+        enqueue(callback, api.getLine(new LineRequestBody(StringUtils.formatId(lineId))));
     }
 
     /**
@@ -150,8 +140,7 @@
      * @param callback NetResponseResult
      */
     public void requestDetail(String lineId, BaseNetCallback callback) {
-        DetailDataRequestBody body = new DetailDataRequestBody(StringUtils.formatId(lineId));
-        enqueue(callback, api.getDetail(body));
+        enqueue(callback, api.getDetail(new DetailDataRequestBody(StringUtils.formatId(lineId))));
     }
 
 }
